The device type screen always lays its grid out in two columns, whatever room it has. On a tablet, or a phone turned sideways, each cell becomes very wide and only a few types fit on screen. Rotating can also lose the user's place: a rebuilt screen starts again at the top of the list. The grid should use more columns when there is room, follow width changes while it is open, and stay at the type the user was looking at. Phones in portrait should keep their two columns.

The cause of the wide cells is a single constant. The grid is built with new GridLayoutManager(getContext(), 2), and no width is consulted there. On a 360dp wide screen that gives cells of about 180dp, which is clearly what the layout is meant for. On an 800dp wide window the same line gives cells of about 400dp, so a row still holds two types and the user scrolls through a list that could mostly fit at once.

The lost place has a different cause. The adapter is created in onCreate and lives only as long as the fragment. When the activity is rebuilt on rotation, the new fragment gets a new, empty adapter, and the types arrive later through onDevTypesLoaded. RecyclerView does restore its own scroll state, but it spends that state on the first layout, when there are no items to scroll to. By the time the list arrives there is nothing left to apply, so the grid opens at the top.

I treat these as one piece of work, because the second problem undermines the first. A column count that adapts to width matters most at the moment the width changes, and that is when the user's place is at risk. A grid that reflows neatly and then jumps elsewhere would be only half an improvement.

For the column count I divide the available width in dp by a minimum cell width of 180dp, and never go below two. The figure comes from the present phone layout: it is the cell that two columns give at 360dp. So 360dp still gives 2, 411dp gives 2, and a 320dp screen, where the division yields 1, is held at 2. A 540dp grid gets 3, an 800dp grid gets 4 cells of 200dp, and 1280dp gets 7.

An integer resource with wide-screen variants would be the usual alternative. It selects on the window configuration, though, and not on the width the grid receives, and it would put the rule in several files. A small static function of the width keeps the rule in one place and is easy to test without a device. I also leave out an upper limit, since the minimum cell width already bounds the count in a sensible way.

There is a timing question, because the grid has no width while its view is being built. I start from screenWidthDp in the current configuration, which is right or nearly right in most windows, and let the real width correct it after layout. Starting from a fixed two would work as well, but every wide screen would then show a two-column frame before reflowing.

The correction comes from an OnLayoutChangeListener on the RecyclerView. I prefer it to overriding onConfigurationChanged, because it reports the grid's own width and does not depend on how the hosting activity handles configuration changes. The listener compares new and old widths, so a change in height alone does nothing. It posts the update instead of applying it directly, since setSpanCount requests a layout and a request made in the middle of a layout pass can be dropped. An earlier update that is still waiting is removed first, so a series of resizes ends in one recalculation.

When the update runs, it takes the padding off the width, converts to dp and returns early if the count is already right. Otherwise it notes the first visible position, sets the new span count and scrolls back to that position. Suppose the type at index 8 is at the top in two columns. At four columns it still begins a row and that row goes to the top. If index 6 is at the top and the grid moves to four columns, its row is the one holding indices 4 to 7, so the type stays on screen although it no longer starts the row.

For a rebuilt screen I remember the model of the first visible type and not its position. The list is fetched again, so it may have gained or lost entries, and an index could then point at a different device. The model is already what identifies a type when the next screen is opened. If two entries ever share a model the first one wins, which at worst lands slightly too high.

The remembered model is written in onSaveInstanceState and read back in onCreate. It is then used once, when a list with items is available. In onDevTypesLoaded that is right after notifyDataSetChanged, inside the branch for a non-null list, so a null result leaves it waiting. An empty list leaves it waiting too. If the list arrives and the model is no longer in it, the value is dropped and the grid stays where it is, so a later reload does not produce a surprising jump.

One case needs care: the user rotates, and rotates again before the types have arrived. At the second save nothing is visible, so a simple reading of the grid would find no type and overwrite the place with nothing. The lookup therefore falls back to the model that is still waiting. The same fallback covers a save that happens before any view exists, when layoutManager is still null.

A view can also be destroyed while the fragment survives, for instance when it sits on the back stack. I record the place in onDestroyView, before the view goes, and also take the width listener off and cancel any waiting update there, so that nothing adjusts a dead grid. When a new view is built the adapter already holds its types, so the place is restored at once without waiting for another load.

Nothing changes for the rest of the program. The consumer still hands its list to onDevTypesLoaded, and the retry listener still calls loadDevTypes, with the same signatures. What a user notices is the column count on wide screens and the kept position. One thing still has to be checked, which is the item layout: its cells probably stretch to the column width, but a fixed width inside them would leave uneven gaps at some counts.

Tests should pin the column rule first: 320, 360 and 539 give 2, 540 gives 3, 800 gives 4, and 0 gives 2 because an unknown width must not produce an empty grid. After that I want the place covered. Save with a type in the middle at the top, recreate, deliver a list with one extra entry in front, and expect the same model on screen. Two recreations before any delivery should give the same result, and a list without that model should leave the grid at the top.

@@ -1,6 +1,8 @@
 /*
- * Shows device types fetched from ConfigApi for the current locale suffix in a two-column grid,
- * and opens the "confirm_device_ready" screen for the tapped type. onCreate builds the adapter,
+ * Shows device types fetched from ConfigApi for the current locale suffix in a grid of two or more
+ * columns, depending on the width it gets, and opens the "confirm_device_ready" screen for the
+ * tapped type. The type at the top of the grid is remembered, so the grid stays at the same place
+ * when its width changes or the screen is rebuilt. onCreate builds the adapter,
  * and onCreateView wires the views through onPlusClick. onViewCreated then registers a local
  * receiver for the bind action and starts loadDevTypes. The request is subscribed on the io
  * scheduler and observed on the main thread. A loaded list fills the adapter and hides the loading
@@ -16,6 +18,7 @@
 import android.content.IntentFilter;
 import android.graphics.Color;
 import android.os.Bundle;
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -43,6 +46,14 @@
 import retrofit2.HttpException;
 
 public class DeviceTypeListFragment extends BaseTitleFragment implements DeviceTypeListAdapter.ItemClickListener {
+    private static final String KEY_FIRST_VISIBLE_MODEL = "first_visible_model";
+    // The phone layout, also used when the grid is too narrow for two full-size cells.
+    private static final int MIN_COLUMNS = 2;
+    // The cell width that two columns give on a 360dp wide screen.
+    private static final int MIN_COLUMN_WIDTH_DP = 180;
+
+    // Model of the type to scroll back to once the adapter has types, or null if there is none.
+    private String firstVisibleModel;
     private RecyclerView recyclerView;
     private GridLayoutManager layoutManager;
     private DeviceTypeListAdapter adapter;
@@ -57,6 +68,11 @@
         // the data it already holds.
         adapter = new DeviceTypeListAdapter(getContext());
         adapter.setItemClickListener(this);
+
+        // A rebuilt fragment starts with an empty adapter, so the place waits for the types.
+        if (null != savedInstanceState) {
+            firstVisibleModel = savedInstanceState.getString(KEY_FIRST_VISIBLE_MODEL);
+        }
     }
 
     @Nullable
@@ -88,6 +104,11 @@
 
     @Override
     public void onDestroyView() {
+        // The next view of this fragment opens at the same type.
+        firstVisibleModel = findFirstVisibleModel();
+        recyclerView.removeOnLayoutChangeListener(gridWidthListener);
+        recyclerView.removeCallbacks(columnUpdater);
+
         // Undoes the registration from onViewCreated so finishActivity cannot be triggered after
         // the view is gone.
         PluginLocalBroadcastManager.unregisterReceiver(PluginLocalBroadcastManager.getInstance(getContext()),
@@ -96,6 +117,12 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_FIRST_VISIBLE_MODEL, findFirstVisibleModel());
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
 
@@ -106,10 +133,15 @@
         loadingView = new LoadingAnimView(view.findViewById(R.id.layout_loading));
 
         recyclerView = view.findViewById(R.id.recycler_view);
-        // Two spans with no span lookup, so every item takes one column and two items fill a row.
-        layoutManager = new GridLayoutManager(getContext(), 2);
+        // No span lookup, so every item takes one column. The grid has no width yet, so the window
+        // width gives the first column count and gridWidthListener corrects it after layout.
+        layoutManager = new GridLayoutManager(getContext(),
+                columnsForWidth(getResources().getConfiguration().screenWidthDp));
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(adapter);
+        recyclerView.addOnLayoutChangeListener(gridWidthListener);
+        // Takes effect here only if the adapter still holds types from an earlier view.
+        restoreFirstVisible();
     }
 
     @SuppressLint("CheckResult")
@@ -131,6 +163,61 @@
                         DeviceTypeListErrorConsumer.create(this), DeviceTypeListCompleteAction.getInstance());
     }
 
+    // As many columns as fit at the minimum cell width, but never fewer than MIN_COLUMNS.
+    static int columnsForWidth(float widthDp) {
+        return Math.max(MIN_COLUMNS, (int) (widthDp / MIN_COLUMN_WIDTH_DP));
+    }
+
+    private void updateColumns() {
+        int width = recyclerView.getWidth() - recyclerView.getPaddingLeft() - recyclerView.getPaddingRight();
+        int columns = columnsForWidth(width / recyclerView.getResources().getDisplayMetrics().density);
+
+        if (columns == layoutManager.getSpanCount()) {
+            return;
+        }
+
+        // Items move to other rows, so the row that now holds the first visible item goes on top.
+        int position = layoutManager.findFirstVisibleItemPosition();
+        layoutManager.setSpanCount(columns);
+        if (RecyclerView.NO_POSITION != position) {
+            layoutManager.scrollToPositionWithOffset(position, 0);
+        }
+    }
+
+    // Falls back to the model still waiting to be restored, so a second rebuild before the types
+    // arrive does not lose the place.
+    private String findFirstVisibleModel() {
+        if (null == layoutManager) {
+            return firstVisibleModel;
+        }
+
+        int position = layoutManager.findFirstVisibleItemPosition();
+        if (position < 0 || position >= adapter.getItemCount()) {
+            return firstVisibleModel;
+        }
+
+        DevTypeInfo devTypeInfo = adapter.getDevTypeInfo(position);
+        return null == devTypeInfo ? firstVisibleModel : devTypeInfo.getModel();
+    }
+
+    // Looks the type up by model, because its position can differ in a newly fetched list.
+    private void restoreFirstVisible() {
+        if (null == firstVisibleModel || 0 == adapter.getItemCount()) {
+            return;
+        }
+
+        for (int position = 0; position < adapter.getItemCount(); position++) {
+            DevTypeInfo devTypeInfo = adapter.getDevTypeInfo(position);
+            if (null != devTypeInfo && TextUtils.equals(firstVisibleModel, devTypeInfo.getModel())) {
+                layoutManager.scrollToPositionWithOffset(position, 0);
+                break;
+            }
+        }
+
+        // Used once, found or not, so a later reload does not move the grid.
+        firstVisibleModel = null;
+    }
+
     // A missing localized list (HTTP 404) falls back to the "_en_us" list.
     static org.reactivestreams.Publisher<List<DevTypeInfo>> fallbackOnError(Throwable throwable) {
         // Only an HttpException with code 404 retries with the "_en_us" list. Any other error,
@@ -153,6 +240,7 @@
             adapter.setDevTypes(devTypeInfos);
             // The whole list is replaced, so the whole grid is refreshed.
             adapter.notifyDataSetChanged();
+            restoreFirstVisible();
         }
 
         loadingView.hide();
@@ -186,6 +274,25 @@
             FragmentsActivity.startFragment4(getContext(), "confirm_device_ready", bundle);
         }
     }
+
+    private final Runnable columnUpdater = new Runnable() {
+        @Override
+        public void run() {
+            updateColumns();
+        }
+    };
+
+    private final View.OnLayoutChangeListener gridWidthListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            if (right - left != oldRight - oldLeft) {
+                // Posted, because a layout requested during a layout pass can be dropped.
+                v.removeCallbacks(columnUpdater);
+                v.post(columnUpdater);
+            }
+        }
+    };
 
     /**
      * Created with the fragment, so the same instance is registered and later unregistered.
